The splash screen never plays its animation. The activity keeps a field for an animation drawable and looks up the splash image, but nothing ever starts an animation, so any frame animation in the splash layout just shows its first frame. The splash should play that animation while the worker waits for the network and loads settings, and pause it while an error or debug dialog covers the screen. On a first launch, the splash should also stay up long enough for the animation to finish one full cycle, instead of being cut off after the fixed minimum.

In onCreate the activity sets the splash layout and looks up the splash image into a local `image`, but then does nothing with it. The `splashAnimation` field is declared and `AnimationDrawable` is imported, yet neither is used. So whatever frame animation the layout gives the splash image is never started, and Android shows such a drawable frozen on its first frame. The screen looks static even though everything for animating it is already there. That is the gap I want to close.

There is a reason the code cannot just call start() in onCreate. An `AnimationDrawable` started before the window is attached does not run. The usual place to start it is `onWindowFocusChanged(true)`, which fires once the activity's window is on screen and focused. That hook is also useful because it fires false whenever a dialog takes focus. This activity raises several dialogs: the debug URL dialog in onResume, the network timeout dialog from `NetworkTimeoutTask`, the settings error from `finishAfterAlert`, and the waiting progress dialog on retry. I want the animation to stop while those cover the splash and to resume when the activity regains focus. Driving start and stop from focus handles all of these in one place. The alternative is to stop it inside each dialog-posting path, which would scatter calls across the worker's failure branches, and those run on the worker thread where touching the drawable is not allowed.

To find the drawable, I check the image's own drawable first and then its background. A frame animation can reasonably be set either way in the layout, and I don't want to depend on which one was chosen. Each lookup uses an instanceof test. If neither is an `AnimationDrawable`, for example a plain bitmap or nothing at all, `splashAnimation` stays null. Every use then skips on null, and the splash behaves exactly as it does today. This keeps the change harmless for layouts without an animation.

I also override onPause to stop the animation. When run() calls finish(), the activity pauses on the UI thread. Stopping there means a looping animation does not keep posting frame callbacks while the activity winds down, and the worker never has to touch the view. I declare onPause and onWindowFocusChanged as public, matching how onResume is declared here. Widening onPause from the framework's protected is always legal, onWindowFocusChanged is already public there, and it stays compatible if the base activity already made either one public.

The second half is timing. Today run() computes `elapsedTime` from `startTime` at the top of run() and picks `splashtime` as either `MINIMUM_SPLASHTIME_FIRSTTIME` (2500) or `MINIMUM_SPLASHTIME` (1000), depending on `isFirstLaunch`. If less time has passed, it sleeps for the rest. On a first launch the splash is meant to be shown off, and a fixed 2500 ms can cut an animation off partway through. I want the first-launch minimum to be the larger of 2500 ms and one full cycle of the animation. Later launches keep the 1000 ms minimum untouched, because slowing down every launch for an animation would be a regression users would notice.

One cycle is the sum of the frame durations, taken through `getNumberOfFrames()` and `getDuration(i)`. That is the play time of a one-shot animation, and one loop of a repeating one. I compute it once, in onCreate on the UI thread, and store it in a new long field. run() only reads that number, so the worker never touches the drawable itself. Visibility is fine: onCreate writes the field before any worker thread is started, including the one from the debug dialog's OK button and the one from the retry button. Thread.start gives the needed happens-before. With no animation the duration is 0, and the comparison never raises `splashtime`.

The count is still measured from the start of run(), not from the moment the animation started. The animation starts when the window gains focus, which in the normal case happens around when onResume starts the worker. So the minimum covers roughly one cycle, not an exact frame-perfect one. I think that is the right trade. Tying the finish to an animation callback would need a listener API that frame animations do not offer, and it would make finishing depend on the UI thread for no real gain.

Here is an example. Take a first launch whose network wait and settings fetch take 800 ms, with a 12-frame animation at 250 ms per frame, so a cycle of 3000 ms. The current code sleeps 2500 − 800 = 1700 ms and cuts the animation off at the tenth frame. The new code raises `splashtime` to 3000 and sleeps 2200 ms, so the last frame is reached. With an 8-frame animation at 200 ms per frame the cycle is 1600 ms, which is below 2500, so the first launch still sleeps 1700 ms as before. A later launch that takes 1200 ms does not sleep under either version, whatever the animation length.

The existing comment above the `splashtime` line gives exactly these 800/1700 and 1200 figures. I extend it with the animation case rather than replace it. The javadoc on the minimum-time constants says "the longer one applies on a first launch". That becomes incomplete, so I add that a first launch is further extended to one animation cycle when the splash has one.

For the debug path, the URL dialog is shown from onResume, so the activity window has no focus while it is up. The animation therefore starts only after OK dismisses the dialog and focus returns, which is right because the worker only starts then too. On the retry path, the progress dialog keeps focus away, so the animation stays stopped while waiting for the network. It does not resume on success, since run() finishes the activity without dismissing that dialog, and it stays stopped under the next timeout dialog.

Whether the animation resumes from its current frame or from the first frame after a stop depends on the platform version. Either is acceptable for a splash, and I guard the start with `isRunning()` so repeated focus gains do not restart a running loop.

Two things stay outside this change: checkDoCoMoAPIIsAvailable and the cookie handling. Settings fetching and the result codes passed back through setResult are also unchanged, so the StartActivity that launches the splash with startActivityForResult still gets RESULT_OK or RESULT_CANCELED exactly as today. The new imports are limited to `android.graphics.drawable.Drawable`, which the lookup helper needs to hold the candidate before the instanceof test.

A test should pin down a few points. With an animated splash layout, `splashAnimation` is non-null after onCreate and is running once the window has focus. On a first launch, run() does not finish before max(2500, cycle) milliseconds have passed. On a later launch, the 1000 ms minimum is unchanged. With a non-animated image, timing is identical to the current behaviour. The existing start test that drives the splash through runSplash should keep passing. It probably waits for the activity to finish, and on a first launch that may now take up to one animation cycle longer, so its timeout may need checking.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 	private static final String TAG = "SplashActivity";
 	/**
 	 * Minimum times in milliseconds that run() keeps the splash visible, counted from the start of
-	 * run(); the longer one applies on a first launch.
+	 * run(); the longer one applies on a first launch, and a first launch is further extended to
+	 * one full cycle of the splash animation when the splash image has one.
 	 */
 	private static final int MINIMUM_SPLASHTIME = 1000; // 1 second
 	private static final int MINIMUM_SPLASHTIME_FIRSTTIME = 2500; // 2.5 seconds
@@ -54,6 +56,13 @@
 	 * the settings fetch in run().
 	 */
 	private boolean isFirstLaunch = true;
+	
+	/**
+	 * Length in milliseconds of one cycle of splashAnimation (the sum of its frame durations), or
+	 * 0 when the splash image is not animated. Written in onCreate before any worker starts and
+	 * only read by run(), so the worker never touches the drawable itself.
+	 */
+	private long splashAnimationDuration;
 	
 	/**
 	 * Launch count as stored before this launch was added; checkDoCoMoAPIIsAvailable needs it to
@@ -103,6 +112,10 @@
 		analyticsUtil.trackPageView("/start/a/" + versionName);
 		
 		final ImageView image = (ImageView)findViewById(R.id.splash_image);
+		// The animation cannot be started before the window is attached, so it is only looked up
+		// here; onWindowFocusChanged starts it. Its cycle length is taken now for run().
+		splashAnimation = findSplashAnimation(image);
+		splashAnimationDuration = getCycleDuration(splashAnimation);
 	}
 
 	@Override
@@ -164,6 +177,32 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (splashAnimation == null) {
+			return;
+		}
+		// The animation plays only while the splash itself has focus, so it pauses under the
+		// debug URL dialog, the progress dialog and the error dialogs, and resumes afterwards.
+		if (hasFocus) {
+			if (!splashAnimation.isRunning()) {
+				splashAnimation.start();
+			}
+		} else {
+			splashAnimation.stop();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops a looping animation when run() finishes the activity or the user leaves it.
+		if (splashAnimation != null) {
+			splashAnimation.stop();
+		}
+	}
+
+	@Override
 	public void run() {
 		long startTime = System.currentTimeMillis();
 		// 
@@ -219,8 +258,12 @@
 		long endTime = System.currentTimeMillis();
 		long elapsedTime = endTime - startTime;
 		// Example: a first launch whose work took 800 ms sleeps another 1700 ms; a later launch
-		// that took 1200 ms does not sleep.
+		// that took 1200 ms does not sleep. On a first launch with a 3000 ms animation cycle the
+		// same 800 ms of work is followed by 2200 ms, so the animation plays through once.
 		long splashtime = isFirstLaunch?MINIMUM_SPLASHTIME_FIRSTTIME:MINIMUM_SPLASHTIME;
+		if (isFirstLaunch && splashAnimationDuration > splashtime) {
+			splashtime = splashAnimationDuration;
+		}
 		if(elapsedTime < splashtime) {
 			try {
 				Thread.sleep(splashtime - elapsedTime);
@@ -349,6 +392,39 @@
 				.getOSVersionCookieName(), osVersionValue);
 		setCookie(getConfig().getCookieDomain(), getConfig()
 				.getAppTypeCookieName(), getConfig().getAppTypeCookieValue());
+	}
+	
+	/**
+	 * Returns the frame animation of the splash image, taken from its drawable or else from its
+	 * background, or null when neither is an AnimationDrawable.
+	 */
+	private AnimationDrawable findSplashAnimation(ImageView image) {
+		if (image == null) {
+			return null;
+		}
+		Drawable drawable = image.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		drawable = image.getBackground();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sum of the frame durations in milliseconds, or 0 when there is no animation.
+	 */
+	private static long getCycleDuration(AnimationDrawable animation) {
+		if (animation == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			total += animation.getDuration(i);
+		}
+		return total;
 	}
 	
 	private ValdefenApplication getValdefenApplication() {
